List rows are recycled, and a null entry in the user list currently leaves the recycled row showing the previous user's nickname, avatar, badge, distance and car. Rows for missing entries should appear empty instead, so no stale user data shows up while scrolling.

getView reuses a recycled row through the ViewHolder stored in its tag and only writes to the holder's views when the UserBean at that position is non-null. The comment above that check says it plainly: a null entry skips binding. With a ListView, convertView is usually a row that was just showing some other position. A null entry therefore displays whatever user last occupied that view, with their nickname, gender icon, avatar, badge, age, distance row, time and car name. This misattributes data to the wrong position, and it changes depending on scroll order.

The fix belongs next to the existing null check, as an else branch that resets every view the binding branch writes. I prefer this to dropping null entries in getCount or getItem. Callers pass their own list and expect positions to line up with it, and filtering would shift indices. I also prefer it to inflating a fresh view for null entries, which would defeat the holder pattern.

The reset has to mirror the bound state for each view. Text views get empty text. The gender icon is cleared the same way the unknown-sex case already clears it. The badge view goes to GONE, as it does when car_flg is not "1". The location row goes to GONE, just as the binding branch hides it when the distance is empty. The avatar needs a null Uri. I cast it to Uri so the call resolves to the same setImageURI(Uri) overload already used and cannot clash with a String overload. The comment describing the old skip behaviour becomes false and has to say that null entries now blank the row.

Example: a row last bound to a user with car_flg "1" and a non-empty distance is recycled for a null entry. Today it still shows that user's nickname, the visible badge and the visible location row. With the change the texts are empty, the gender icon and avatar are cleared, and both the badge and location_ll are GONE. Non-null entries bind exactly as before. A test should bind a real user into a view, then pass that view back for a null position and check that every field is cleared.

@@ -101,7 +101,7 @@
 
 		UserBean userBean = onlineuserinfos.get(position);
 
-		// A null entry skips binding, so a recycled row keeps the previous user's values.
+		// A null entry blanks the row so a recycled view never shows the previous user's values.
 		if (userBean != null) {
 			holder.nickname.setText(userBean.nick_name);
 
@@ -129,6 +129,16 @@
 			holder.distance.setText(distance);
 			holder.time.setText(DateUtil.second2Date(userBean.last_update_time));
 			holder.carname.setText(userBean.car_name);
+		} else {
+			holder.nickname.setText("");
+			holder.sex.setImageDrawable(null);
+			holder.avatar.setImageURI((Uri) null);
+			holder.v.setVisibility(View.GONE);
+			holder.userage.setText("");
+			holder.location_ll.setVisibility(View.GONE);
+			holder.distance.setText("");
+			holder.time.setText("");
+			holder.carname.setText("");
 		}
 
 		return convertView;
